The search list tests cannot tell which pages the app really asks the server for. The paging test only compares the last call object, so a page requested twice earlier goes unseen. Only one test can slow down an answer, and it builds its own server inline to do so. We want the paging tests to check the exact sequence of page offsets that reach the server. We also want coverage for scrolling on while a page is slow, and for repeating the same search. The existing dropped-page test should make sure the late answer has really been served before its final check.

The paging test finishes its paging checks by sleeping 200 ms, running one frame and calling assertSame(lastCall, activity.call). That shows the final scroll did not replace the call object, and the two assertions after it show 29 entries with no null among them. None of this says how many requests were made on the way to that state. If the page at offset 10 were fetched twice and one answer were thrown away, the list could still end at 29 entries and lastCall would still match.

The server is the right place to observe this, because every request that matters arrives there. The dropped-page test already goes halfway: it stops the server from startServer, creates another one on the same address and handles "/search/en" itself. Its handler looks at the end of the raw query, holds back offset 10 and passes everything to the dictionary's own search handler by reflection. All of that lives inside one test body, so no other test can use it.

Its bookkeeping is also very thin. The asked latch starts at 1 and drops to 0 when the first request for offset 10 arrives. A second request for the same offset calls countDown again, which changes nothing on a latch already at 0. The test can therefore learn that the page was requested at least once, but not that it was requested exactly once.

I want to move this server into a small inner class, SearchRecord, which any search test can create as its first statement. It keeps the proven parts as they are: the same address, the same context path, the cached thread pool and the reflective call into DictionaryServer. What it adds is an ordered list of the offsets that arrived, a way to hold any offset, and a count of handlers that have finished.

Another option is to install this server in startServer, so that every test gets it without asking. I decide against that because it registers only the "/search/en" context. The word detail screen probably requests something else, and its tests should keep the full server that startDictionary returns. Having a test opt in also makes it clear at the top of its body that it relies on the record.

Counting calls on the activity side is another possibility, but activity.call holds only the latest call, and widening MainActivity just for a test would be the wrong trade. Recording whole URLs is tempting too. However, the present handler only relies on the query ending in the offset, so that is the only part I parse. If a query carries no offset, I record it as 0, since such a request can only mean the first page.

Take a query ending in offset=10 as an example. Under the present handler, endsWith("offset=10") is true, so the latch opens and the thread waits. If the same request arrives again, asked.count is still 0 and the test sees no difference. With the record, asked holds 0 and 10 after one page request, and 0, 10 and 10 after a repeated one, so comparing it with listOf(0, 10) fails in the second case.

A query ending in offset=20 shows the other limit. Today endsWith("offset=10") is false for it, so it is served at once and leaves no trace. With the record, 20 goes into asked, and a test can hold that page as well by calling hold(20) before it searches. The paging test can then state its whole history as 0, 10, 20 and 30. The check comes after the existing sleep, so a stray request from the last scroll has the same 200 ms to show up.

Being able to hold more than one page makes a new case possible: scrolling on while a page is slow. The test holds offsets 10 and 20, and at each stage it scrolls twice more once the request has arrived. While offset 10 is held, the list should have 11 entries with a null at the end, and while offset 20 is held it should have 21. After both are released, asked must be exactly 0, 10 and 20, and the 29 words must all be distinct. I expect MainActivity to guard against a second request while one is loading, but that still has to be confirmed by running the test.

The second new case repeats a search that has already been paged. It searches "re", loads the second page and then searches "re" again. The list must return to the same first ten words, and the offsets must read 0, 10, 0. A stale offset carried into the new search would show up as a wrong last entry, and a leftover scroll listener that fires would add a fourth. The test keeps the short sleep so that such a late request has time to arrive before the comparison.

The dropped-page test has a timing gap that the record can narrow. Today it calls letGo.countDown(), sleeps 300 ms and runs a frame before its final comparison. If the handler thread is slow, the old page may not even have been written by then, and the assertion passes without testing anything. Waiting until every request that arrived has also been handled closes the server half of that gap. The sleep still has to cover delivery to the client, so it stays.

The activity may cancel the old call when a new search starts, in which case writing the answer could fail with an exception inside the handler. The count of finished handlers therefore goes up in a finally block; otherwise the wait would never end in exactly the situation this test sets up. The wait compares that count with the size of asked, not with a single offset. That way it still holds if the "ra" search requests a page of its own at offset 10, which the present handler would hold back as well.

These collections are shared between the server threads and the test thread, so they have to be safe for that. CopyOnWriteArrayList suits a handful of offsets and compares equal to a plain listOf. ConcurrentHashMap holds one latch per held offset, and AtomicInteger does the counting. The recording happens before the wait on the latch, so a test can see that a page has been requested while its answer is still being held. One thing stays as it is today: if a test fails while it is holding a page, that pool thread keeps waiting.

The comment on the server field says that one test replaces it, which stops being true once several tests do so, so it needs to name the new class. Reassigning the same field is still important, because stopServer must close whichever server is current to free the port for the next test. The existing assertions all stay, including assertSame on the last call, because it covers a call that is created but never reaches the server. With this in place, a regression in paging should show up directly as a wrong list of offsets.

@@ -38,14 +38,17 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.nio.file.Paths
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     /**
-     * One test replaces this with its own server on the same address, so stopServer always stops
-     * whichever server is current.
+     * A test that creates a SearchRecord replaces this with the record's server on the same
+     * address, so stopServer always stops whichever server is current.
      */
     private lateinit var server: HttpServer
 
@@ -75,6 +78,55 @@
      */
     private fun words(activity: MainActivity) = activity.stringsList.map { it?.word }
 
+    /**
+     * Puts a server that answers only searches in the place of the current one, and records the
+     * offset of every search request that reaches it. The answer to a held offset waits until the
+     * test lets it go, as on a slow network.
+     */
+    private inner class SearchRecord {
+        /**
+         * The offsets in the order their requests arrived, held ones included.
+         */
+        val asked = CopyOnWriteArrayList<Int>()
+        private val answered = AtomicInteger()
+        private val held = ConcurrentHashMap<Int, CountDownLatch>()
+
+        init {
+            val dictionary = DictionaryServer(Paths.get(DictionaryServer.DEFAULT_WORDS))
+            val address = server.address
+            server.stop(0)
+            server = HttpServer.create(address, 0)
+            // With no executor set, HttpServer runs handlers on its single dispatcher thread, so a
+            // held request would also stall every other search; a pool lets them run alongside.
+            server.executor = Executors.newCachedThreadPool()
+            server.createContext("/search/en") { exchange ->
+                // The offset ends the query; a query without one asks for the first page.
+                val offset = exchange.requestURI.rawQuery.substringAfterLast("offset=", "0").toInt()
+                asked.add(offset)
+                held[offset]?.await()
+                try {
+                    // The answer comes from the dictionary server's own search handler, called by
+                    // reflection, so the replies match those of the usual server.
+                    ReflectionHelpers.callInstanceMethod<Unit>(dictionary, "search", ClassParameter.from(HttpExchange::class.java, exchange))
+                } finally {
+                    // Writing to a cancelled call can fail, and that request is done with too.
+                    answered.incrementAndGet()
+                }
+            }
+            server.start()
+        }
+
+        fun hold(offset: Int) {
+            held[offset] = CountDownLatch(1)
+        }
+
+        fun letGo(offset: Int) {
+            held.getValue(offset).countDown()
+        }
+
+        fun allAnswered() = answered.get() == asked.size
+    }
+
     private fun scrollToEnd(list: RecyclerView) {
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // With an always-true condition, this runs exactly one 16 ms frame, so the list lays out
@@ -85,6 +137,7 @@
 
     @Test
     fun searchListsTheFirstPageThenPagesByItsSizeUntilTheTotal() {
+        val searches = SearchRecord()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView_search_main)
         search(activity, "Re")
@@ -122,6 +175,8 @@
         Thread.sleep(200)
         idleUntil { true }
         assertSame(lastCall, activity.call)
+        // The call object only speaks for the last request; the server saw each page once.
+        assertEquals(listOf(0, 10, 20, 30), searches.asked)
         assertEquals(29, activity.stringsList.size)
         assertTrue(activity.stringsList.none { it == null })
 
@@ -170,43 +225,73 @@
     }
 
     @Test
+    fun scrollingOnWhileAPageIsSlowKeepsOneLoadingRowAndAsksOnce() {
+        val searches = SearchRecord()
+        searches.hold(10)
+        searches.hold(20)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_search_main)
+        search(activity, "re")
+        idleUntil { list.adapter?.itemCount == 10 }
+        for (offset in listOf(10, 20)) {
+            scrollToEnd(list)
+            idleUntil { offset in searches.asked }
+            // The list now ends in the loading row, and reaching it again must not ask again.
+            repeat(2) { scrollToEnd(list) }
+            Thread.sleep(200)
+            idleUntil { true }
+            // All words before the page's offset, and one loading row after them.
+            assertEquals(offset + 1, activity.stringsList.size)
+            assertEquals(offset, words(activity).filterNotNull().size)
+            assertNull("loading row", activity.stringsList.last())
+            searches.letGo(offset)
+            idleUntil { activity.stringsList.size > offset + 1 && activity.stringsList.none { it == null } }
+        }
+        assertEquals(listOf(0, 10, 20), searches.asked)
+        assertEquals(29, activity.stringsList.size)
+        assertEquals(words(activity).distinct(), words(activity))
+    }
+
+    @Test
+    fun theSameSearchAgainStartsOverFromItsFirstPage() {
+        val searches = SearchRecord()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_search_main)
+        search(activity, "re")
+        idleUntil { list.adapter?.itemCount == 10 }
+        val firstPage = words(activity)
+        scrollToEnd(list)
+        idleUntil { activity.stringsList.size == 20 && activity.stringsList.none { it == null } }
+
+        search(activity, "re")
+        idleUntil { words(activity) == firstPage && list.adapter?.itemCount == 10 }
+        // Time for a page that a leftover scroll listener might ask for.
+        Thread.sleep(200)
+        idleUntil { true }
+        assertEquals(firstPage, words(activity))
+        assertEquals(listOf(0, 10, 0), searches.asked)
+    }
+
+    @Test
     fun aNewSearchDropsTheEarlierSearchsPageStillOnItsWay() {
-        // The page at offset 10 is held back until let go, as on a slow network.
-        val dictionary = DictionaryServer(Paths.get(DictionaryServer.DEFAULT_WORDS))
-        // asked opens when the offset-10 request reaches the server; letGo keeps that handler
-        // thread waiting until the test releases it.
-        val asked = CountDownLatch(1)
-        val letGo = CountDownLatch(1)
-        val address = server.address
-        server.stop(0)
-        server = HttpServer.create(address, 0)
-        // With no executor set, HttpServer runs handlers on its single dispatcher thread, so the
-        // held request would also stall the "ra" search; a pool lets it run alongside.
-        server.executor = Executors.newCachedThreadPool()
-        server.createContext("/search/en") { exchange ->
-            if (exchange.requestURI.rawQuery.endsWith("offset=10")) {
-                asked.countDown()
-                letGo.await()
-            }
-            // The answer comes from the dictionary server's own search handler, called by
-            // reflection, so the replies match those of the usual server.
-            ReflectionHelpers.callInstanceMethod<Unit>(dictionary, "search", ClassParameter.from(HttpExchange::class.java, exchange))
-        }
-        server.start()
+        val searches = SearchRecord()
+        searches.hold(10)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView_search_main)
         search(activity, "re")
         idleUntil { list.adapter?.itemCount == 10 }
         scrollToEnd(list)
-        // A count of 0 means the page at offset 10 is now being held inside the handler.
-        idleUntil { asked.count == 0L }
+        // Once its request has arrived, the page at offset 10 is being held inside the handler.
+        idleUntil { 10 in searches.asked }
 
         search(activity, "ra")
         idleUntil { words(activity) == listOf("rapid", "rare") && list.adapter?.itemCount == 2 }
         // Once released, the old page arrives after the new results, and it must not be added to
         // them.
-        letGo.countDown()
+        searches.letGo(10)
+        // The server is done with the old page from here on; the sleep only covers its way back.
+        idleUntil { searches.allAnswered() }
         Thread.sleep(300)
         idleUntil { true }
         assertEquals(listOf("rapid", "rare"), words(activity))
